The updater tests do not fail cleanly when the updater returns something unexpected. They read list entries before checking the list's size, and they cast descriptors without checking their type. A short list or a descriptor of the wrong kind then ends the test with an index or cast exception instead of an assertion saying what went wrong. Link checks also pass through the node helper and hold only because of that cast. The tests should check sizes before reading entries and check each descriptor as a node or a link in its own right. The outgoing-link case should check the link fully.

The test reads the updater's answers in a fixed order. In the first test it calls get(0) and get(1) on the diagram's semantic children and only then asserts that there are two of them. The contained-links block does the same thing. The two compartment queries call get(0) and never check the size at all. If the updater returns one child instead of two, get(1) throws IndexOutOfBoundsException before the size assertion runs. The report then shows a stack trace into the list, not a message saying how many children came back and which ones they were. If the updater returns three children, the first two are checked, and only the trailing size check notices the extra one. That part already works, but the order of the checks is backwards.

The descriptor helpers have the same kind of weakness. assertNode casts its Object argument to AllaFenMetamodelNodeDescriptor without checking it. assertLink casts to AllaFenMetamodelLinkDescriptor and then hands the result to assertNode, which casts it again to the node descriptor type. The javadoc says outright that this only works because the second cast succeeds. The link check therefore depends on a runtime cast through an unrelated helper. It also means assertNode cannot tell a node from a link: any link descriptor passes assertNode, so a link that slipped into getSemanticChildren would be accepted as a node as long as its element and visual ID matched.

The last test has a third instance of the problem. It asserts that the outgoing links of port out number exactly one. It then casts the entry straight to the link descriptor and compares only the model element. The source, target, element type and visual ID of that descriptor are never checked, although the surrounding tests check all of them for the same Unification.

I want every check to fail as an assertion with a readable message, and each descriptor to be checked as its own kind. In the first test, the size assertions on top and links move ahead of the indexed reads and carry a message that includes the list. For a short list, the failure then reads something like "semantic children of the diagram: [...] expected:<2> but was:<1>" instead of an index exception. The two compartment queries go through single(), which already asserts a size of one. I give single() a message that prints the list too, so a miss there is just as readable.

Routing the compartment queries through single() makes them stricter than the current get(0). Today an extra child in either compartment goes unnoticed. I believe the Sample probably puts only one port in the component compartment and one in the connector compartment, because the link assertions treat out and in as the only ports. That still has to be confirmed against the Sample. If it holds, the stricter check costs nothing and catches a whole class of canonical-update mistakes. If the connector compartment also shows a nested architecture, the assertion names the extra entry, which is exactly what a maintainer would want to see.

For the helpers I considered keeping assertLink on top of assertNode and only adding an instanceof check in front. That would keep the odd dependency the javadoc apologises for. It would also block the stronger node check I want, because assertNode could not then reject link descriptors. So assertLink checks its own descriptor. It first asserts that the argument is an AllaFenMetamodelLinkDescriptor, then compares getModelElement and getVisualID on that typed reference. After that come the existing source, destination and semantic-adapter checks. The javadoc's own statement that the cast to the node descriptor succeeds means the link descriptor inherits getVisualID from the node descriptor type. Calling it on the typed link reference is therefore checked by the compiler rather than by a runtime cast.

assertNode gains two type assertions before its cast. The descriptor must be a node descriptor and must not be a link descriptor. With the subtype relation above, the second condition is what actually separates the two kinds. Every current caller of assertNode passes a result of getSemanticChildren, which should yield only node descriptors, so none of those calls change meaning. The only caller that passed a link descriptor was assertLink, and it no longer goes through assertNode. I rewrite both javadoc comments so they describe what each helper now checks. The old comment about reusing assertNode would be false.

In the last test I replace the size assertion, the bare cast and the element comparison with one assertLink over single() of port out's outgoing links. It expects the original Unification from out to in, with Unification_4005 and visual ID 4005. Nothing is loosened: the count of one is still asserted inside single(), and the model element is still compared by identity. Source, target, type and visual ID are now checked as well. The foreign Unification added earlier in that test starts at in. It should therefore still be absent from out's outgoing links, and the stronger assertion confirms that the single remaining entry really is the original link in every field.

To illustrate: suppose the updater stops returning connectors among the diagram's children, so top holds only the component descriptor. Under the present lines, assertNode(top.get(0), s.connector, 2003) fails with assertSame on the component element. That is misleading, because the real problem is a missing entry. Under the new lines, the size assertion fires first and prints the one-element list. In a second example, the updater returns the Relay instead of the Unification as port out's outgoing link. Today the last test fails on the model element. After the change it fails on the same element comparison, but a wrong source or target would also be caught, not only a wrong element.

The file header says lists are checked in order. It still says so, but it now also says that sizes are checked before entries are read, and that node and link descriptors are each checked as their own kind. I leave alone the tests about visual IDs and about views of another diagram type. They compare integers and booleans and never index into a list or cast a descriptor.

No new imports are needed. assertTrue and assertEquals each have message-bearing overloads in JUnit 4, and the rule against link descriptors in assertNode is written as assertTrue over a negated instanceof, since assertFalse is not imported here. The descriptor classes and element types are already in use in the file.

What the sharpened tests pin down: the diagram's semantic children are exactly a connector at 2003 and a component at 2004, in that order. Each compartment yields exactly its one port, 3010 for out and 3007 for in. Contained links are exactly the Unification and then the Relay. Every descriptor in a node list is a node descriptor and not a link. Port out's single outgoing link is the Unification from out to in with the right type and visual ID, even after a foreign Unification starting at in is added.

@@ -2,8 +2,9 @@
  * Calls AllaFenMetamodelVisualIDRegistry and AllaFenMetamodelDiagramUpdater directly on Sample's
  * notation views, with no editor or viewer open. Each test builds a new Sample, so changes to its
  * model or views never reach another test. Descriptors are checked by identity of model element,
- * source and target, and by visual ID and element type. Lists are checked in order, so a change in
- * the updater's ordering breaks these tests.
+ * source and target, and by visual ID and element type. A list's size is checked before any entry
+ * is read, then entries are checked in order, so a change in the updater's ordering breaks these
+ * tests. Node and link descriptors are each checked as their own kind.
  */
 package org.bridetor.piadl.plugin.diagram.tests;
 
@@ -51,18 +52,19 @@
 		// Semantic children of the diagram come back with connectors before components, each with
 		// its top-level visual ID.
 		List<?> top = AllaFenMetamodelDiagramUpdater.getSemanticChildren(s.diagram);
+		assertEquals("semantic children of the diagram: " + top, 2, top.size());
 		assertNode(top.get(0), s.connector, 2003);
 		assertNode(top.get(1), s.component, 2004);
-		assertEquals(2, top.size());
-		assertNode(AllaFenMetamodelDiagramUpdater.getSemanticChildren(s.componentCompartment).get(0), s.out, 3010);
-		assertNode(AllaFenMetamodelDiagramUpdater.getSemanticChildren(s.connectorCompartment).get(0), s.in, 3007);
+		// Each compartment holds exactly its one port.
+		assertNode(single(AllaFenMetamodelDiagramUpdater.getSemanticChildren(s.componentCompartment)), s.out, 3010);
+		assertNode(single(AllaFenMetamodelDiagramUpdater.getSemanticChildren(s.connectorCompartment)), s.in, 3007);
 
 		// Contained links of the diagram list Unifications before Relays; each descriptor carries
 		// its link, source port, target port and element type.
 		List<?> links = AllaFenMetamodelDiagramUpdater.getContainedLinks(s.diagram);
+		assertEquals("contained links of the diagram: " + links, 2, links.size());
 		assertLink(links.get(0), s.unification, s.out, s.in, AllaFenMetamodelElementTypes.Unification_4005, 4005);
 		assertLink(links.get(1), s.relay, s.in, s.out, AllaFenMetamodelElementTypes.Relay_4006, 4006);
-		assertEquals(2, links.size());
 		// For port out, the Unification is outgoing and the Relay incoming; for port in, the
 		// Unification is incoming.
 		assertLink(single(AllaFenMetamodelDiagramUpdater.getOutgoingLinks(s.outView)), s.unification, s.out, s.in, AllaFenMetamodelElementTypes.Unification_4005, 4005);
@@ -124,9 +126,7 @@
 		foreign.setSource(s.in);
 		foreign.setTarget(s.out);
 		s.architecture.getUnifications().add(foreign);
-		List<?> fromOut = AllaFenMetamodelDiagramUpdater.getOutgoingLinks(s.outView);
-		assertEquals(1, fromOut.size());
-		assertSame(s.unification, ((AllaFenMetamodelLinkDescriptor) fromOut.get(0)).getModelElement());
+		assertLink(single(AllaFenMetamodelDiagramUpdater.getOutgoingLinks(s.outView)), s.unification, s.out, s.in, AllaFenMetamodelElementTypes.Unification_4005, 4005);
 
 		// A port that no architecture contains gets no outgoing links, even when it has a view in
 		// a compartment.
@@ -140,23 +140,31 @@
 	}
 
 	private static Object single(List<?> list) {
-		assertEquals(1, list.size());
+		assertEquals("expected exactly one descriptor, got " + list, 1, list.size());
 		return list.get(0);
 	}
 
+	/**
+	 * Checks a node descriptor. A link descriptor is rejected here even though its type extends the
+	 * node descriptor type, so a link turning up among semantic children fails the test.
+	 */
 	private static void assertNode(Object descriptor, Object element, int visualID) {
-		assertSame(element, ((AllaFenMetamodelNodeDescriptor) descriptor).getModelElement());
-		assertEquals(visualID, ((AllaFenMetamodelNodeDescriptor) descriptor).getVisualID());
+		assertTrue("not a node descriptor: " + descriptor, descriptor instanceof AllaFenMetamodelNodeDescriptor);
+		assertTrue("a link descriptor where a node was expected: " + descriptor, !(descriptor instanceof AllaFenMetamodelLinkDescriptor));
+		AllaFenMetamodelNodeDescriptor d = (AllaFenMetamodelNodeDescriptor) descriptor;
+		assertSame(element, d.getModelElement());
+		assertEquals(visualID, d.getVisualID());
 	}
 
 	/**
-	 * assertNode is reused on a link descriptor, which only works because the cast to the node
-	 * descriptor type succeeds. The element type is read through the descriptor's semantic
-	 * adapter.
+	 * Checks a link descriptor on its own terms: its model element, visual ID, source and target,
+	 * and the element type read through the descriptor's semantic adapter.
 	 */
 	private static void assertLink(Object descriptor, Object link, Object source, Object target, IElementType type, int visualID) {
+		assertTrue("not a link descriptor: " + descriptor, descriptor instanceof AllaFenMetamodelLinkDescriptor);
 		AllaFenMetamodelLinkDescriptor d = (AllaFenMetamodelLinkDescriptor) descriptor;
-		assertNode(d, link, visualID);
+		assertSame(link, d.getModelElement());
+		assertEquals(visualID, d.getVisualID());
 		assertSame(source, d.getSource());
 		assertSame(target, d.getDestination());
 		assertSame(type, d.getSemanticAdapter().getAdapter(IElementType.class));
